The tap handler for the coming-soon selection icon is hard to follow and hard to reuse. It works out the tapped service's id over and over, once per branch. It spreads one simple rule, "a service without an entry starts selected, an existing one flips", across three branches that largely repeat each other. The rule that the map must be saved before the list is redrawn is tied to the click handling. I want the toggle rewritten as one clear path that can be driven for a given service. It must keep exactly the same stored state, file writes, redraw and event recording.

Today onClick reads the row position from the icon's tag. It then walks three branches. If comingsoonConfigs is null or empty, it creates the map if needed and puts a fresh ApplicationVideoComigsoonConfig with isComingsoonSelected set to true. If the map contains the service's serviceId, it fetches the config twice, once into a local and once inside the if, flips the flag by hand in two mirrored sub-branches, and puts the same object back. Otherwise it puts a fresh selected config. After that it saves the map to comingSoonSelectPath, calls notifyDataSetChanged and records the event with storeEvent. The expression that casts items.get(pos) to ServiceFragment and reads serviceId appears eight times in this block.

Two of the three branches do the same thing. When the map is empty there is no entry for the service, which is exactly the "missing key" case. The two sub-branches of the existing-entry case are just a negation. So the whole decision comes down to one question: is there a config for this serviceId? If not, create one that is selected. If there is, negate its flag. In both cases, put it back. Writing it that way makes the rule obvious at a glance. It also removes the double lookup.

I am moving the toggle into a package-private method, toggleComingsoon, that takes the ServiceFragment itself. I am not passing the serviceId, because its type lives on ServiceFragment and I don't want this listener to depend on it. Passing the fragment lets me write service.serviceId everywhere, whatever that field's type is. The method also does the save and the notifyDataSetChanged. The header comment stresses that the save must come before the redraw, because getView reloads the map from the file whenever the file exists. Keeping the flip, the write and the redraw in one place means nobody who calls it can get that order wrong. It returns the new state so that another path in the adapter could use it later. Recording the event stays in onClick, because it belongs to the tap and not to the state change. It still runs after the redraw, as it does now.

I considered a smaller clean-up: keep the three branches but hoist serviceId into a local. That trims the noise but keeps the duplicated logic. It also leaves the save-then-redraw rule inside the click handler. I also considered putting the helper on the adapter. But the listener already owns this logic and holds the adapter, so the change stays inside this file.

The map is created lazily at the top of the helper, as before. A null map and an empty map both end up on the "no entry" path, and there a new selected config is put in. Instead of containsKey, I look the entry up with get and treat null as missing. This differs in one corner. If the map somehow held the key with a null value, the present code would throw on reading isComingsoonSelected, and the new code would start the service out selected. The map is probably only ever filled by this listener, so such an entry should not occur. Another small shift involves a tag that is out of range: items.get now throws before the map is lazily created, not after. Nothing is saved in either case.

Some examples. With an empty map, tapping service A puts A with true, writes the file, redraws and records A; old and new code agree. With A mapped to true, tapping A leaves A false in both versions, and it is the same object that was already in the map. With A mapped to true, tapping B adds B as true and leaves A alone. In every case the file receives the whole map, just as now.

Nothing outside changes. selectionClickListener is still built with new ComingsoonClickListener(this), and the class still implements View.OnClickListener. The fields it touches on the adapter are read and written as before: comingsoonConfigs, items, sourceTag and context. No new imports are needed, since ServiceFragment, HashMap, Common and Muftapplication are already imported.

A test should call toggleComingsoon on a service with a null map, an empty map, a map with that service selected, a map with it unselected, and a map holding only other services. It should check the resulting flag, the return value, that saveObject gets the full map, and that the redraw happens after the save. A click test should confirm that storeEvent still gets the tapped service's id, the sourceTag and the context once per tap.

@@ -30,41 +30,38 @@
             case R.id.comingsoonselection:
                 // The tag is the row position that getView stored on the icon.
                 int pos = (Integer) v.getTag();
-                // With no map, or an empty one, no entry can exist yet, so the tapped service gets
-                // a fresh entry marked selected.
-                if (this.adapter.comingsoonConfigs == null || this.adapter.comingsoonConfigs.size() <= 0) {
-                    if (this.adapter.comingsoonConfigs == null) {
-                        this.adapter.comingsoonConfigs = new HashMap();
-                    }
-                    ApplicationVideoComigsoonConfig comingsoonConfig = new ApplicationVideoComigsoonConfig();
-                    comingsoonConfig.isComingsoonSelected = true;
-                    this.adapter.comingsoonConfigs.put(((ServiceFragment) this.adapter.items.get(pos)).serviceId, comingsoonConfig);
-                } else if (this.adapter.comingsoonConfigs.containsKey(((ServiceFragment) this.adapter.items.get(pos)).serviceId)) {
-                    // An existing entry is flipped: true becomes false and false becomes true. The
-                    // same object is put back under its serviceId.
-                    ApplicationVideoComigsoonConfig comingsoonConfig = (ApplicationVideoComigsoonConfig) this.adapter.comingsoonConfigs.get(((ServiceFragment) this.adapter.items.get(pos)).serviceId);
-                    if (((ApplicationVideoComigsoonConfig) this.adapter.comingsoonConfigs.get(((ServiceFragment) this.adapter.items.get(pos)).serviceId)).isComingsoonSelected) {
-                        comingsoonConfig.isComingsoonSelected = false;
-                        this.adapter.comingsoonConfigs.put(((ServiceFragment) this.adapter.items.get(pos)).serviceId, comingsoonConfig);
-                    } else {
-                        comingsoonConfig.isComingsoonSelected = true;
-                        this.adapter.comingsoonConfigs.put(((ServiceFragment) this.adapter.items.get(pos)).serviceId, comingsoonConfig);
-                    }
-                } else {
-                    // A serviceId missing from a non-empty map starts out selected.
-                    ApplicationVideoComigsoonConfig comingsoonConfig = new ApplicationVideoComigsoonConfig();
-                    comingsoonConfig.isComingsoonSelected = true;
-                    this.adapter.comingsoonConfigs.put(((ServiceFragment) this.adapter.items.get(pos)).serviceId, comingsoonConfig);
-                }
-
-                // Saving before notifyDataSetChanged lets the redraw, which reads the file, show
-                // the new tick.
-                Common.saveObject(this.adapter.comingsoonConfigs, Muftapplication.getState().comingSoonSelectPath);
-                this.adapter.notifyDataSetChanged();
-                Common.storeEvent(((ServiceFragment) this.adapter.items.get(pos)).serviceId, this.adapter.sourceTag, this.adapter.context);
+                ServiceFragment service = (ServiceFragment) this.adapter.items.get(pos);
+                toggleComingsoon(service);
+                Common.storeEvent(service.serviceId, this.adapter.sourceTag, this.adapter.context);
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Flips the coming-soon tick of one service, then writes the whole map and redraws the list,
+     * in that order. A service without an entry, also when the map is null or empty, starts out
+     * selected; an existing entry is negated and put back as the same object. Returns the state
+     * the service has after the flip.
+     */
+    final boolean toggleComingsoon(ServiceFragment service) {
+        if (this.adapter.comingsoonConfigs == null) {
+            this.adapter.comingsoonConfigs = new HashMap();
+        }
+        ApplicationVideoComigsoonConfig comingsoonConfig = (ApplicationVideoComigsoonConfig) this.adapter.comingsoonConfigs.get(service.serviceId);
+        if (comingsoonConfig == null) {
+            comingsoonConfig = new ApplicationVideoComigsoonConfig();
+            comingsoonConfig.isComingsoonSelected = true;
+        } else {
+            comingsoonConfig.isComingsoonSelected = !comingsoonConfig.isComingsoonSelected;
+        }
+        this.adapter.comingsoonConfigs.put(service.serviceId, comingsoonConfig);
+
+        // Saving before notifyDataSetChanged lets the redraw, which reads the file, show the new
+        // tick.
+        Common.saveObject(this.adapter.comingsoonConfigs, Muftapplication.getState().comingSoonSelectPath);
+        this.adapter.notifyDataSetChanged();
+        return comingsoonConfig.isComingsoonSelected;
+    }
 }
